When the last stroke of a character ends in failure, the redraw of the writing history waits 500 ms, but the finish callback fires at once. If the view is replayed, reset or loaded with another character during that wait, the old redraw still runs and can disturb the new attempt or touch a released web view. A redraw left over from a finished attempt must never run after any of these calls.

When the last stroke fails for good, the view stops indicating the stroke, disables handwriting and schedules `redrawHistory()` through `postDelayed` with 500 ms. It then calls `cb?.onCharacterFinished()` immediately. The lambda passed to `postDelayed` is anonymous and nothing keeps a reference to it, so no later call can withdraw it. The finish callback is also a natural moment for a caller to start the next attempt, so the 500 ms window is easy to hit.

Suppose the last stroke fails at time 0 and `replay()` is called at 200 ms. Today `replay()` sets `nowFinished` to false and resets the stroke index, and at 500 ms the old redraw still fires, 300 ms into the new attempt. It probably paints the earlier strokes over a canvas that should be blank. With the new lines, `replay()` removes the waiting `Runnable` at 200 ms and nothing happens at 500 ms. If nobody intervenes, the redraw runs at 500 ms as it does now. `loadGraphicDatum` has the same gap while it loads a new canvas page, and `reset()` has it too, because it releases the web view while the redraw is still queued.

A smaller option is to test `nowFinished` inside the delayed block. That covers `replay()` and `loadGraphicDatum`, since both clear the flag, but it misses `reset()`, which deliberately leaves `nowFinished` untouched. Calling the redraw without a delay would close the window too, but it would change the pause that the user sees after the failed stroke. I therefore keep the scheduled `Runnable` in a private field and cancel it from all three entry points, so one mechanism covers every case.

The `postDelayed` call sits in a block whose receiver should be `binding.characterView`, so I call `removeCallbacks` on that same view. This matters when the view is detached, because Android then queues delayed actions per view. The `Runnable` clears the field before it redraws, so the field is null whenever nothing is waiting, and cancelling is then harmless. In `replay()` the cancellation comes after the `isRecognizing()` check: a replay that is ignored should not cost the finished character its redraw. The field is assigned before `onCharacterFinished` fires, so a callback that replays or loads synchronously also finds the redraw and cancels it. The comment on `reset()` has to mention the cancelled redraw, while its promise about `nowFinished` and the stroke state still holds.

A test should drive the last stroke to its final failure, call each of the three methods before 500 ms pass, advance the main looper and check that `redrawWrittenHistory` is not called. A further case without any such call should still see exactly one redraw after 500 ms. It is also worth pinning down that `onCharacterFinished` fires without waiting for the delay, and that a replay started from inside that callback stays free of the old redraw.

@@ -131,6 +131,7 @@
         initParams = p
         this.graphicDatum = graphicDatum
         nowFinished = false
+        cancelHistoryRedraw()
         binding.characterView.graphDatum = graphicDatum
         binding.characterView.loadCanvasPage()
         binding.characterView.enableHandwriting(true)
@@ -173,13 +174,14 @@
                             stopIndicatingStroke()
                             enableHandwriting(false)
                             // The history redraw waits 500 ms, but onCharacterFinished fires at
-                            // once.
-                            postDelayed(
-                                {
-                                    redrawHistory()
-                                },
-                                500,
-                            )
+                            // once. The redraw is kept in a field so that a load, reset or replay
+                            // during the wait can cancel it.
+                            val redraw = Runnable {
+                                pendingHistoryRedraw = null
+                                redrawHistory()
+                            }
+                            pendingHistoryRedraw = redraw
+                            postDelayed(redraw, 500)
                             cb?.onCharacterFinished()
                         } else {
                             incrementStrokeIndex()
@@ -240,10 +242,25 @@
     private val binding: CharacterViewBinding
 
     /**
-     * Cancels the timer and releases the web view, but leaves nowFinished and the stroke state
-     * untouched.
+     * The history redraw that waits after a failed last stroke, or null when none is waiting.
+     */
+    private var pendingHistoryRedraw: Runnable? = null
+
+    /**
+     * Drops a waiting history redraw so that it cannot reach the next attempt, the next character
+     * or a released web view.
+     */
+    private fun cancelHistoryRedraw() {
+        pendingHistoryRedraw?.let { binding.characterView.removeCallbacks(it) }
+        pendingHistoryRedraw = null
+    }
+
+    /**
+     * Cancels the timer and any waiting history redraw and releases the web view, but leaves
+     * nowFinished and the stroke state untouched.
      */
     fun reset() {
+        cancelHistoryRedraw()
         isHintShowing = false
         mTimer?.cancel()
         mTimer = null
@@ -260,6 +277,7 @@
         if (binding.characterView.isRecognizing()) {
             return
         }
+        cancelHistoryRedraw()
         nowFinished = false
         binding.characterView.apply {
             stopWrittenPathAnimation()
